The 1099-INT, 1099-DIV and 1099-B completeness indicators in Purgatory can get stuck at "true" after a user deletes every instance of that form. When the form's array is no longer in the return, nothing is recomputed. An incomplete list left from an earlier pass still counts as incomplete, and an indicator that was already written is never touched. The return then keeps reporting incomplete forms that no longer exist. Once a form type has no instances, its indicators should read "false". Returns that never had the form should stay as they are.

Today clearFormSetFlags builds one local list of incomplete instances for each form type: local.irs1099div.incomplete.forms, local.irs1099int.incomplete.forms and local.stocksales.incomplete.forms. It then turns each list into two indicators under returns.IRS1040.Return.ReturnData.Purgatory. Both steps are guarded by existence checks. processIncompleteForms only writes the target list when the source array exists. setCompletenessIndicators only writes the indicators when that list exists.

The guards are fine the first time a return is processed, but they fail once data has been removed. Suppose a return had two 1099-DIV instances and one was marked incomplete. An earlier pass set the DIV list to one entry and both DIV indicators to "true". The user then deletes both instances, and the ReturnData array for the form is probably gone. The comment on processIncompleteForms already admits that in this case any list at the target path is left as it is. setCompletenessIndicators finds that leftover list, sees a size of 1, and writes "true" again, even though the return holds no 1099-DIV at all.

There is a second variant. If the local area is not kept between passes, there is no list at all. The indicator block is then skipped entirely, and the "true" already stored in Purgatory stays there. Either way the indicator describes forms that no longer exist.

I fix this at both steps, because each one covers one of the variants. In processIncompleteForms, when the source is absent but a list already sits at the target path, I replace that list with an empty array made by MAPPER. The existing size check then yields "false" for both indicators. In setCompletenessIndicators, when there is no list, any indicator that already exists is set to "false". A small private helper does this for each of the two paths. It writes the same text form, String.valueOf(false), that the normal branch writes.

I also considered two simpler options. The first is to always write an empty list when the source is absent. That would make every return without 1099-B, for example, suddenly gain IRS1099BCompletenessInd = "false". It would change stored data for returns that never had the form, which the task explicitly rules out. The second is to delete the stale list and the indicators. This file only calls deletePath on the ueData topic node, not on fuegoData paths. Deleting would also change what downstream readers see from a value to an absence. "false" already means "no incomplete forms", which is exactly the truth here.

Worked examples. First, the local DIV list holds one entry, both DIV indicators are "true", and the DIV source is absent. Today the result stays "true"/"true". After the fix the list becomes empty and both indicators become "false". Second, there is no local list, IRS1099INTCompletenessInd is "true", IRS1099INTCompletenessStatusInd is absent, and the INT source is absent. Today nothing changes. After the fix the first indicator becomes "false" and the second stays absent, because the helper only touches paths that exist. Third, a return that never had 1099-B has no list and no indicators. It is left untouched both before and after.

Some edge cases stay as they are. When the source exists, the filtering and the indicator values are computed exactly as before. That includes the four-part 1099-B predicate and the case-insensitive "incomplete" test. An empty source array already produced an empty list and "false", so that path does not change. The order in clearFormSetFlags also stays: all three lists are built before any indicator is derived. The new list-emptying step depends on that order, because it has to run before the indicator step for the same form.

Some comments become inaccurate and need mending. The comment inside processIncompleteForms says a leftover list is left as it is, and that is no longer true. The file header says indicators are derived from the lists but does not mention the reset, so I extend that sentence. The short comment above the DIV list-building call gets a clause as well. The comment in setCompletenessIndicators about "true when at least one incomplete form was listed" stays correct for the existing branch.

Tests should cover the three examples above for one form type. They should also cover one 1099-B case, so that the stocksales list and the IRS1099B paths are checked too. A test should assert three things: a stale list becomes an empty array, existing indicators read "false" as text, and absent indicators stay absent. A regression test should confirm that a return with one incomplete 1099-INT still gets "true" on both INT indicators.

No caller has to change. The controller calls clearFormSetFlags with the same arguments and gets no return value. getSortedFIs and isWeb are untouched.

@@ -3,6 +3,9 @@
  * name-sorted array of institution nodes, optionally dropping YoY shell rows. clearFormSetFlags
  * removes two ueData items, copies incomplete 1099-DIV, INT and B instances into local lists, then
  * derives completeness indicators from those lists, so the list-building calls must run first.
+ * When a form type has no instances left, a list kept from an earlier pass is emptied and any
+ * indicator already written for that type is set back to "false", so deleted forms do not keep
+ * the indicators at "true".
  * isWeb reads the return's FOnline.IsWeb value.
  */
 package com.intuit.ctg.fuego.topic.investormetatopic;
@@ -96,7 +99,8 @@
         //Clear the YoY shells feature flags
         clearYoYShellFeatureFlags(ueData);
 
-        // keep a list of incomplete forms so we can later generate completeness status
+        // keep a list of incomplete forms so we can later generate completeness status; a list left
+        // from an earlier pass is emptied when the form type has no instances anymore
         processIncompleteForms(fuegoData, "returns.IRS1040.Return.ReturnData."+ FORM_1099_DIV,
                 "local.irs1099div.incomplete.forms",
                 node -> "incomplete".equalsIgnoreCase(node.path("instanceCompletenessStatus").asText()));
@@ -162,14 +166,19 @@
 
     private static void processIncompleteForms(FuegoData fuegoData, String sourcePath, String targetPath,
                                                Predicate<JsonNode> filter) {
-        // When the source array is absent, the target list is not written, so any list already at
-        // the target path is left as it is.
+        // When the source array is absent and no list exists at the target path, nothing is
+        // written, so returns that never had this form type stay untouched.
         if (DataUtils.existsPath(fuegoData, sourcePath)) {
             JsonNode incompleteForms = DataUtils.filter(
                     DataUtils.getPathValue(fuegoData, sourcePath),
                     filter
             );
             DataUtils.setPathValue(fuegoData, targetPath, incompleteForms);
+        } else if (DataUtils.existsPath(fuegoData, targetPath)) {
+            // The source array is gone, for example after the last instance was deleted. A list
+            // left at the target path by an earlier pass would still name those instances and keep
+            // the completeness indicators at "true", so it is replaced with an empty list.
+            DataUtils.setPathValue(fuegoData, targetPath, MAPPER.createArrayNode());
         }
     }
 
@@ -184,6 +193,19 @@
             // Both paths get the same value, stored as the text "true" or "false".
             DataUtils.setPathValue(fuegoData, indicatorPath, String.valueOf(completenessInd));
             DataUtils.setPathValue(fuegoData, statusIndicatorPath, String.valueOf(completenessInd));
+        } else {
+            // No list was built because the return holds no instances of this form type. An
+            // indicator written by an earlier pass would still read "true", so any that exist are
+            // set to "false"; indicators that were never written stay absent.
+            resetIndicator(fuegoData, indicatorPath);
+            resetIndicator(fuegoData, statusIndicatorPath);
+        }
+    }
+
+    private static void resetIndicator(FuegoData fuegoData, String path) {
+        // Uses the same text form as the indicators written above.
+        if (DataUtils.existsPath(fuegoData, path)) {
+            DataUtils.setPathValue(fuegoData, path, String.valueOf(false));
         }
     }
 
